When Android tears down the add-customer screen and rebuilds it, for example while a picker opened from it is in front, the form comes back without the intended vehicle, the source tags and the extra details. The intent level falls back to its starting choice, and the form gets a new request id. The user has to pick everything again, may save a level they did not choose, and can submit the same customer under a second id. A rebuilt form should return with those choices, their labels and its request id intact. A newly opened form should behave as it does now.

The picks on this form live only in plain fields. onCreate makes three empty CueLableBean objects, an empty intentmap and a new page_uuid each time it runs, and it passes savedInstanceState to nothing but the superclass. That is right for a form opened for the first time. It is wrong when Android destroys the activity and creates it again for the same user task, because then every run of onCreate wipes what was chosen.

This screen is more exposed than most, because its class comment says the picked values come from child screens. While a child is in front, this activity is stopped, and a stopped activity is what the system reclaims under memory pressure. A rotation probably does the same, unless the manifest handles it, which still has to be checked. The result of the child is then delivered to a new instance whose other fields are empty.

The typed fields probably survive, since the platform restores EditText content and radio buttons that have ids. That makes the loss harder to notice: the name and phone are still there, so the form looks filled in, while the vehicle and tags behind it are gone. A plain TextView does not keep its text by default, so the vehicle and source labels go back to whatever the layout gives them.

The level is worse, because nothing looks missing. Take levels A, B and C, with the user having tapped C. Under the present lines the rebuilt list starts with its first entry checked, so getChooseLevel gives A and a save would send A without any tip. Under the new lines restoreLevel finds the entry whose level equals C, and checkLevel clears every flag and sets that one, so the form still holds C.

The request id matters for a different reason. The comment on page_uuid says it is kept for a retry when the server answers -999, so the id is how a repeated submit is recognised. Suppose the form holds id u1, a save is on its way and the activity is rebuilt. Today onCreate assigns u2, and a second tap looks like a new request. With the saved id put back, the second tap carries u1 and the server can tell that it is the same one.

The fix belongs in onSaveInstanceState, with the reading back in onCreate. Static fields or shared preferences could also hold the picks, but they would leak into the next form the user opens, and somebody would have to decide when to clear them. The saved-state bundle has exactly the wanted lifetime: it exists when the system rebuilds this form and is null when a new one is opened. The main screen opens this activity with a plain intent, so that path has no bundle and skips both restore steps.

Order inside onCreate needs care. restorePicks writes to carinfo and cussource, so it has to come after initView, and it has to come after the line that makes the new id, or the restored id would be overwritten. I place it right after initListener, which meets both needs. The level cannot be restored there, because cuslevel_data is not built yet at that point, so it gets its own call just before the adapter is created. The adapter then starts from the right flags and needs no extra refresh.

A child result that arrives after the rebuild is handled by this order too. Android delivers it after onCreate, so the restored values are in place first and the fresh pick overwrites only what it covers. If the user had a vehicle and was choosing tags when the process was reclaimed, they end with both.

For the vehicle I copy intentmap into a nested Bundle of strings instead of storing the map as a Serializable. Reading a map back that way would need an unchecked cast, while string entries need none. With intentBrandId "12" and intentSeriesId "34" in the map, the present lines leave a rebuilt form with a map of size 0. The new lines put both entries back, along with any others, and set brandsall_id to "12" and seriessdict_id to "34" from the same map, so the fields and the map cannot disagree.

The more-info object and the three labels go in as Serializable values. The activity probably already exchanges them with the child screens in that form, so they should fit the bundle without changes to their classes. Reading them back is checked with instanceof. If the more-info value is missing, the empty object made with the field stays. If a label is missing, restoreLabel returns an empty CueLableBean, so later calls to getCLUE_NAME still have an object to work on.

The two visible labels are saved as the text they show. I could rebuild the source label from the three tag names, but for a form where nothing was picked that might replace the layout's own text. Saving the text avoids the question. The vehicle label is written only when a vehicle was saved, and the source label only when its text is valid, so an untouched form keeps its starting look.

I save the level by value, not by position. The list comes from local data and could be read in a different order, or with different entries, after the rebuild, and a position would then silently point to another level. If the saved level is no longer in the list, restoreLevel changes nothing and the starting choice stands, which is what a rebuilt form shows today. The click handler's loop for clearing and setting flags is exactly what the restore needs, so both now go through checkLevel and the single-choice rule has one home.

One limit remains around a request in flight. If the old instance receives a plain failure after the rebuild, it renews its own id, and the new instance does not learn of it and still holds the first one. Whether the server accepts that id again after a failure still has to be checked. I still prefer this to a new id, because losing the id in the middle of a save opens the way to a duplicate customer, which the id is there to prevent.

A test should fill the form, pick a vehicle, tags, extra details and a level other than the first, then recreate the activity and check that the labels, the chosen level and the page_uuid are unchanged. A second case should recreate an untouched form and confirm that the vehicle map is still empty and the first level is checked. A third should restore with a level missing from the list and expect the first entry, and a fourth should open two forms separately and expect different ids.

@@ -7,7 +7,8 @@
  * local database list with its first entry pre-checked, and getChooseLevel reads whichever entry
  * is checked. Each request carries page_uuid, which is replaced after a success and after most
  * failures but kept when the server reports a repeated submit. On success the screen may open the
- * follow-up screen for the new record, then sets RESULT_OK and finishes.
+ * follow-up screen for the new record, then sets RESULT_OK and finishes. When the system rebuilds
+ * the screen, the picks, the chosen level and page_uuid are carried over in the saved state.
  */
 package com.galnovex.baojun.business.business_cus.activity;
 
@@ -60,10 +61,23 @@
 import java.util.Map;
 
 /**
- * The fields for picked values start empty, so the save checks fail until the matching child
- * screen has returned a result.
+ * The fields for picked values start empty on a newly opened form, so the save checks fail until
+ * the matching child screen has returned a result; a rebuilt form gets its earlier picks back.
  */
 public class GalnoVexCusAddActivity extends BL_BaseActivity implements View.OnClickListener {
+
+    // Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PAGE_UUID = "state_page_uuid";
+    private static final String STATE_INTENT_CAR = "state_intent_car";
+    private static final String STATE_INTENT_CAR_TEXT = "state_intent_car_text";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_MOREINFO = "state_moreinfo";
+    private static final String STATE_LABEL_ONE = "state_label_one";
+    private static final String STATE_LABEL_TWO = "state_label_two";
+    private static final String STATE_LABEL_THREE = "state_label_three";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LEVEL = "state_level";
 
     private TextView tv_center_title;
     private RelativeLayout left_back;
@@ -114,7 +128,7 @@
     private CueLableBean cueLableBeanTwo;
     private CueLableBean cueLableBeanThree;
 
-    // request id; kept for a retry when the server answers -999
+    // request id; kept for a retry when the server answers -999 and when the screen is rebuilt
     private String page_uuid = "";
 
     @Override
@@ -125,12 +139,16 @@
         cueLableBeanTwo = new CueLableBean();
         cueLableBeanThree = new CueLableBean();
         intentmap = new HashMap<>();
-        // One id per screen instance, sent as the second argument of addCus.
+        // A new id for a newly opened form, sent as the second argument of addCus; restorePicks
+        // puts the earlier id back when the screen is rebuilt.
         page_uuid = BL_StringUtil.getNewUuid();
-        // initView must run before initListener and before the title views below are used, because
-        // both read the fields it assigns.
+        // initView must run before initListener, restorePicks and the title views below, because
+        // they all read the fields it assigns.
         initView();
         initListener();
+        if (null != savedInstanceState) {
+            restorePicks(savedInstanceState);
+        }
         tv_center_title.setText(R.string.module_cus_activity_cus_add_title);
         left_back.setVisibility(View.VISIBLE);
         left_back.setOnClickListener(this);
@@ -152,17 +170,15 @@
                 }
             }
         }
+        // A rebuilt form moves the check from the first level to the one chosen before.
+        if (null != savedInstanceState) {
+            restoreLevel(savedInstanceState.getString(STATE_LEVEL));
+        }
         cuslevel_adapter = new GalnoVexLevelAdapter(GalnoVexCusAddActivity.this, cuslevel_data);
         cuslevel_adapter.setOnClickListener(new GalnoVexLevelAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Single choice: every flag is cleared before the tapped one is set, so at most
-                // one entry is checked; tapping C after A leaves only C checked, and
-                // getChooseLevel returns C.
-                for (int i = 0; i < cuslevel_data.size(); i++) {
-                    cuslevel_data.get(i).setChecked(false);
-                }
-                cuslevel_data.get(position).setChecked(true);
+                checkLevel(position);
                 // A full refresh is used because two rows change, the old checked one and the new
                 // one.
                 cuslevel_adapter.notifyDataSetChanged();
@@ -171,6 +187,65 @@
         // Levels are laid out five per row.
         level_recyclerview.setLayoutManager(new GridLayoutManager(GalnoVexCusAddActivity.this, 5));
         level_recyclerview.setAdapter(cuslevel_adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_UUID, page_uuid);
+        // The vehicle ids are kept as plain strings under their own intentmap keys.
+        Bundle intentcar = new Bundle();
+        for (Map.Entry<String, String> entry : intentmap.entrySet()) {
+            intentcar.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_INTENT_CAR, intentcar);
+        outState.putString(STATE_INTENT_CAR_TEXT, carinfo.getText().toString());
+        outState.putString(STATE_BRAND_NAME, brandsall_name);
+        outState.putString(STATE_SERIES_NAME, seriessdict_name);
+        outState.putSerializable(STATE_MOREINFO, moreinfo_data);
+        outState.putSerializable(STATE_LABEL_ONE, cueLableBeanOne);
+        outState.putSerializable(STATE_LABEL_TWO, cueLableBeanTwo);
+        outState.putSerializable(STATE_LABEL_THREE, cueLableBeanThree);
+        outState.putString(STATE_LABEL_TEXT, cussource.getText().toString());
+        outState.putString(STATE_LEVEL, getChooseLevel());
+    }
+
+    /*
+     * Puts back everything saved above except the level, which needs the level list first.
+     * */
+    private void restorePicks(Bundle state) {
+        if (BL_StringUtil.isValidString(state.getString(STATE_PAGE_UUID))) {
+            page_uuid = state.getString(STATE_PAGE_UUID);
+        }
+        // With no vehicle picked the saved bundle is empty and the label keeps its layout text.
+        Bundle intentcar = state.getBundle(STATE_INTENT_CAR);
+        if (null != intentcar && intentcar.size() > 0) {
+            for (String key : intentcar.keySet()) {
+                intentmap.put(key, intentcar.getString(key));
+            }
+            brandsall_id = intentmap.get("intentBrandId");
+            seriessdict_id = intentmap.get("intentSeriesId");
+            brandsall_name = state.getString(STATE_BRAND_NAME);
+            seriessdict_name = state.getString(STATE_SERIES_NAME);
+            carinfo.setText(state.getString(STATE_INTENT_CAR_TEXT));
+        }
+        if (state.getSerializable(STATE_MOREINFO) instanceof YybjCusMoreInfoPojo) {
+            moreinfo_data = (YybjCusMoreInfoPojo) state.getSerializable(STATE_MOREINFO);
+        }
+        cueLableBeanOne = restoreLabel(state, STATE_LABEL_ONE);
+        cueLableBeanTwo = restoreLabel(state, STATE_LABEL_TWO);
+        cueLableBeanThree = restoreLabel(state, STATE_LABEL_THREE);
+        if (BL_StringUtil.isValidString(state.getString(STATE_LABEL_TEXT))) {
+            cussource.setText(state.getString(STATE_LABEL_TEXT));
+        }
+    }
+
+    // Never returns null, so getCLUE_NAME can always be called on the result.
+    private CueLableBean restoreLabel(Bundle state, String key) {
+        if (state.getSerializable(key) instanceof CueLableBean) {
+            return (CueLableBean) state.getSerializable(key);
+        }
+        return new CueLableBean();
     }
 
     private void initView() {
@@ -541,6 +616,29 @@
         return is_sucess;
     }
 
+    // Single choice: every flag is cleared before the given one is set, so at most one entry is
+    // checked; choosing C after A leaves only C checked, and getChooseLevel returns C.
+    private void checkLevel(int position) {
+        for (int i = 0; i < cuslevel_data.size(); i++) {
+            cuslevel_data.get(i).setChecked(false);
+        }
+        cuslevel_data.get(position).setChecked(true);
+    }
+
+    // Matches by level value, since the list may differ after a rebuild; a level that is no
+    // longer listed leaves the current check as it is.
+    private void restoreLevel(String level) {
+        if (!BL_StringUtil.isValidString(level)) {
+            return;
+        }
+        for (int i = 0; i < cuslevel_data.size(); i++) {
+            if (level.equals(cuslevel_data.get(i).getPojo().getLevel())) {
+                checkLevel(i);
+                return;
+            }
+        }
+    }
+
     /*
      * 获取选定等级
      * */
